The launcher always writes its screenshot to target/main-screen.png and fails with a FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout before any build. It should create missing folders itself and let the user pick another output path through a runapp.screenshot system property. That allows screenshots to be kept side by side without renaming files by hand.

At the end of start the window's decor view is drawn into an ARGB_8888 bitmap. That bitmap is compressed straight into a FileOutputStream opened on the literal "target/main-screen.png". The comment above the try block already admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Anyone who runs the launcher before the build has created target gets an exception instead of a picture. Anyone who wants to compare two screens has to copy the file away between runs, because the name is fixed. The success message repeats the same literal, so it could not follow a different path anyway.

I plan two small changes and no more. The output path is read with System.getProperty("runapp.screenshot", "target/main-screen.png"), so an unset property gives exactly today's file. Writing moves into a small private static helper that creates the missing parent folders before opening the stream. I prefer a system property over a constant or a method parameter because start is a JUnit test method and cannot take arguments. A -D flag on the command line is the usual way to pass options into such a run, and the test runner probably forwards it to the test JVM. Putting the folder creation in a helper keeps start readable, and the rule is easy to read there on its own.

There are a few edge cases. A bare file name such as "shot.png" has no parent in its relative form, so the helper takes the parent from getAbsoluteFile(); that yields the working directory, which already exists. When the folder exists, mkdirs is skipped through the isDirectory check. When mkdirs fails, for instance because a plain file sits where the folder should be, the helper throws an IOException that names the folder. Without that, FileOutputStream would fail with a vaguer message. The compress call and its PNG format and quality of 100 stay as they are, and I do not add a check on its return value, because that is outside this task. The success line now prints file.getPath(), so it reports wherever the file really went. The old comment about the folder having to exist becomes false and is replaced. The class Javadoc gains a mention of the property. The change needs imports for java.io.File and java.io.IOException.

Two examples. With no property set and no target folder, the present code throws FileNotFoundException at the FileOutputStream line. The new code creates target, writes target/main-screen.png and prints "Saved target/main-screen.png". With -Drunapp.screenshot=shots/restore.png, the present code ignores the flag and overwrites target/main-screen.png. The new code creates shots if it is missing, writes shots/restore.png and prints "Saved shots/restore.png".

No checks on the printed rows or tabs change. To verify by hand, I would run once with the property pointing into a folder that does not exist yet and confirm the folder and the PNG both appear. I would also run once without the property and confirm the default file and message are unchanged.

@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs MainActivity in Robolectric as the app joins it, prints what the screen
- * shows and saves a picture of it as target/main-screen.png. Not part of the test run.
+ * shows and saves a picture of it as target/main-screen.png, or at the path given in the
+ * runapp.screenshot system property. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,26 @@
         // been laid out by the start call.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the runapp.screenshot system property when set, else the default
+        // below. A relative path is taken from the working directory, and missing parent folders
+        // are created before writing.
+        File file = new File(System.getProperty("runapp.screenshot", "target/main-screen.png"));
+        save(bitmap, file);
+        System.out.println("Saved " + file.getPath());
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, first creating any parent folders that do not exist
+     * yet. Throws an IOException naming the folder when it cannot be created.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
     }
 
     /**
